Dialogs shown by the base screen are not tied to the activity's lifecycle. If the activity finishes or is destroyed while the progress dialog or the animated dialog is still up, the dialog stays attached to a dead window. The animated dialog's one-second auto-close stays queued after the screen is gone. Calling either show method on a finishing activity still tries to open a window. I want every dialog the base screen owns cleaned up when the activity is destroyed, with no callback fired at that point. Show requests made while the activity is finishing should be ignored.

The base activity owns two kinds of dialog. The first is a single reusable ProgressDialog held in the progressDialog field. The second is an animated AlertDialog that showAnimatedDialog builds fresh on every call and closes itself one second later. Neither of them is tied to the activity that hosts them. The progress dialog only goes away through dismissProgress or by the user cancelling it, and that method deliberately does nothing once isFinishing() is true. The animated dialog only goes away through its own timed runnable or through the user, and that runnable likewise skips the dismiss when the activity is finishing.

Neither kind of dialog has anything that runs when the activity is actually destroyed. Take a screen that calls showProgress and then finishes before its work completes. When dismissProgress is eventually called, it sees isFinishing() and returns, so the dialog is still showing when the window is torn down. That is the classic leaked-window situation, and the progressDialog reference is never cleared.

The animated dialog has the same weakness, plus a second one. The auto-close is posted on a Handler created with the no-argument constructor, which binds to whatever looper the calling thread has. The Runnable is anonymous, so nobody can remove it later. Suppose the user leaves the screen 300 ms after showAnimatedDialog. The runnable still fires at the 1000 ms mark. It finds isFinishing() true and does nothing, so the dialog is never closed by the base class, and the callback passed in never runs. The queued runnable also keeps the activity reachable until it fires.

The fix I want is to make the base class responsible for the dialogs it creates. To do that, it has to remember the animated dialog and its pending dismiss, not just the progress dialog. I add a field for the currently showing animated dialog and a field for its pending Runnable. I also add a final Handler bound explicitly to Looper.getMainLooper(), which needs a new import for Looper. Dialogs have to be touched on the main thread anyway, so pinning the handler there removes the dependency on the caller's thread. A named ANIMATED_DIALOG_DURATION_MS constant of 1000 keeps the one-second behaviour the existing comment promises.

An onDestroy override does the cleanup. It closes any animated dialog and drops its queued dismiss. It dismisses the progress dialog without the isFinishing() guard and clears the reference. The guard makes sense in dismissProgress, because that method is called mid-flow. It makes no sense at destruction, where dismissing is exactly what has to happen. The dismiss stays inside a try/catch that logs through LogUtil.logError, the same way dismissProgress already handles failures. super.onDestroy() runs last, so the window is still valid while the dialogs are closed.

The most delicate decision is whether the animated dialog's DismissCallback should run when the activity is destroyed. At least one screen uses that callback to continue its flow once the animation is over. Firing it from onDestroy would run that continuation against a screen that no longer exists. So the helper that closes the animated dialog takes a notify flag. With notify false, it clears the dismiss listener before dismissing, so no callback runs. onDestroy passes false. Every other path still reports the dismissal, as the method's comment says it does today.

Closing also has to be idempotent and safe when there is nothing to close. The helper first cancels the pending runnable through removeCallbacks. It then takes the dialog into a local, nulls the field, and returns early if there was none. Otherwise it dismisses only if isShowing() is still true. Calling it twice, or after the user has already dismissed the dialog, is harmless.

The dismiss listener inside showAnimatedDialog needs to cooperate with this bookkeeping. When the dialog is dismissed by the timer or by the user, the listener checks whether animatedDialog is still that same dialog. If it is, the listener cancels any remaining timed dismiss and clears the field, then runs the callback as before. The identity check matters for a replacement case. If a newer animated dialog has already taken the field, a late dismissal of an older one must not clear it. Because the listener now refers to the outer dialog, I rename its parameter to dialogInterface so it no longer shadows that variable.

A replacement case needs a policy of its own. Today, two quick calls to showAnimatedDialog stack two dialogs, each with its own timer. Since the base class now tracks one animated dialog, a new call closes any earlier one first, with notify true. The earlier caller still receives its callback, just sooner than the full second. I prefer that to silently dropping a callback, which could leave a waiting screen stuck.

Both show methods also return immediately when isFinishing() or isDestroyed() is true. Showing a dialog on a finishing activity either throws a bad-token error or creates a window that is immediately leaked, and neither is useful. For showAnimatedDialog, this means the callback is not invoked when the activity is already finishing. That is consistent with the destroy path: nothing continues on a screen that is going away. Screens that call showProgress and dismissProgress in normal flow see no difference, because both guards are false there.

Some comments become wrong and need updating. The progressDialog field comment says the reference is cleared only after a successful dismiss, which is no longer true once onDestroy also clears it. The comment inside dismissProgress says the dismiss is skipped while finishing, and I extend it to point at onDestroy as the place where that case is handled. The comments around the timed dismiss still hold. It still fires after one second, it still skips while finishing, and the listener still tolerates a null callback.

Here is the first example under the new code. The user presses back 300 ms after showAnimatedDialog. onDestroy runs closeAnimatedDialog(false), which removes the queued runnable, detaches the listener, and dismisses the dialog. No callback runs and nothing fires at 1000 ms. The second example: a screen calls showProgress and then finishes. dismissProgress still returns early while finishing. onDestroy then dismisses the dialog and sets progressDialog to null, so no window outlives the activity.

Alternatives the code suggests are weaker. One is simply dropping the isFinishing() guard from dismissProgress and from the timed runnable. That would still leave a runnable queued past destruction and still fire the callback on a dead screen. Another is moving the dialogs to DialogFragment. That would change how every subclass interacts with them and is far more than this class's simple API needs.

A test should check the following behaviours. Destroying the activity while an animated dialog is up leaves no dialog showing, and the callback is not invoked. Destroying while the progress dialog is up leaves progressDialog null. A timed dismiss on a live activity still invokes the callback exactly once. A second showAnimatedDialog call closes the first dialog and delivers its callback before the new one appears. Calling either show method on a finishing activity creates no dialog.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +36,27 @@
      */
     protected ViewDataBinding binding;
     /**
-     * One progress dialog reused across showProgress calls; it is set back to null only after a
-     * successful dismiss, so the next show then creates a new one.
+     * One progress dialog reused across showProgress calls; it is set back to null after a
+     * successful dismiss or when the activity is destroyed, so the next show then creates a new one.
      */
     protected ProgressDialog progressDialog = null;
+    /**
+     * Delay after which the animated dialog closes itself.
+     */
+    private static final long ANIMATED_DIALOG_DURATION_MS = 1000;
+    /**
+     * Main-thread handler that owns the timed dismiss of the animated dialog, so the pending
+     * dismiss can be dropped when the activity is destroyed.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The animated dialog currently on screen, or null when none is showing.
+     */
+    private Dialog animatedDialog = null;
+    /**
+     * The pending timed dismiss for animatedDialog, or null when none is queued.
+     */
+    private Runnable animatedDismissRunnable = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +121,8 @@
 
     public void dismissProgress() {
         try {
-            // Skipped while the activity is finishing; exceptions from dismiss are logged rather
-            // than thrown.
+            // Skipped while the activity is finishing (onDestroy closes the dialog then);
+            // exceptions from dismiss are logged rather than thrown.
             if (!isFinishing() && progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -119,6 +137,11 @@
     }
 
     public void showProgress() {
+        // Nothing is shown once the activity is finishing or destroyed; its window would not
+        // outlive the call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             // A dialog the user cancelled is still referenced here, so the next call shows that
             // same instance again instead of creating one.
@@ -129,35 +152,79 @@
     }
 
     public void showAnimatedDialog(DismissCallback callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one animated dialog is kept; an earlier one still on screen is closed first, which
+        // reports its own dismissal.
+        if (animatedDialog != null) {
+            closeAnimatedDialog(true);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseAct.this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_animated, null);
         builder.setView(view);
         view.findViewById(R.id.zoomView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in_or_out_infinite));
         final Dialog dialog = builder.create();
+        animatedDialog = dialog;
         dialog.show();
         // Set after show, but it still fires for the timed dismiss below and for any dismissal by
         // the user, and it tolerates a null callback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (animatedDialog == dialog) {
+                    cancelAnimatedDismiss();
+                    animatedDialog = null;
+                }
                 if (callback != null)
                     callback.onDismissed();
             }
         });
         // Close the dialog automatically after one second
-        new Handler().postDelayed(new Runnable() {
+        animatedDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                animatedDismissRunnable = null;
                 try {
-                    // Skips the dismiss once the activity is finishing; any other error is printed
-                    // and ignored.
+                    // Skips the dismiss once the activity is finishing (onDestroy closes it then);
+                    // any other error is printed and ignored.
                     if (!isFinishing())
                         dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 1000);
+        };
+        dialogHandler.postDelayed(animatedDismissRunnable, ANIMATED_DIALOG_DURATION_MS);
+    }
+
+    /**
+     * Drops the pending timed dismiss and closes the animated dialog if one is showing. With
+     * notify false the dismiss listener is cleared first, so the caller's callback does not run.
+     */
+    private void closeAnimatedDialog(boolean notify) {
+        cancelAnimatedDismiss();
+        Dialog dialog = animatedDialog;
+        animatedDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (!notify) {
+            dialog.setOnDismissListener(null);
+        }
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelAnimatedDismiss() {
+        if (animatedDismissRunnable != null) {
+            dialogHandler.removeCallbacks(animatedDismissRunnable);
+            animatedDismissRunnable = null;
+        }
     }
 
 
@@ -180,4 +247,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity's window is going away: close any dialog still attached to it so it does
+        // not leak, and drop the pending timed dismiss. The animated dialog's callback is not run
+        // here, since the screen it would act on is gone.
+        closeAnimatedDialog(false);
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.logError(Log.getStackTraceString(e));
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
